When the stored ads status is "1", the splash screen waits for the interstitial to either load or fail before it does anything else. Nothing limits that wait. On a slow or stalled connection the user can sit on the splash indefinitely with no way forward except leaving the app. The splash should give the ad a bounded time to load, about five seconds. After that it should open the home screen without the ad and treat the attempt as a load failure. An ad that arrives after the splash has moved on must never be shown over the home screen.

Once config comes back, either callback leads to scheduleNextScreen. That posts a runnable with a half-second delay. If localSource holds "1" for adsstatus, the runnable calls showInterstitialAd. From that point the splash has no way forward of its own. It builds an InterstitialAd, calls loadAd and sets a listener. Then it waits. Only onAdFailedToLoad, which starts HomeActivity and finishes, or onAdLoaded, which finishes and shows the ad, ever moves it. HomeActivity then comes from onAdClosed.

So the length of the splash is whatever the ad network takes to answer. On a poor connection the ad SDK probably takes many seconds to report either way, and a stalled request may not report for a long time. A splash screen that can hang like that is the gap I want to close. The fix is a deadline on the ad path that opens HomeActivity by itself if no ad result has come in.

The obvious shape follows the navigation runnable that is already here. It is a Handler plus a Runnable, posted with postDelayed and guarded in onPause and onResume. I add a second pair, adTimeoutHandler and adTimeoutRunnable, posted right after the listener is set up, with a new constant AD_LOAD_TIMEOUT_MS of 5000. Reusing the existing handler field does not fit. Its runnable sets it to null as the first thing it does, which is exactly the moment the ad path begins. And onResume treats a non-null handler as "navigation still pending". Keeping the two delays in separate fields keeps those meanings clean.

One alternative is to skip a timer and check, in onResume, whether the ad has loaded. That only helps when the user happens to leave and come back, so it does not bound the wait. Another is to call finishAndShowAd from the timer when the ad has loaded. That adds nothing, because onAdLoaded already does it. The timer only has to cover the case where no result has come in at all.

The real difficulty is the race between the timer and the listener. If the timer fires first and opens HomeActivity, a late onAdLoaded would call finishAndShowAd. The interstitial would then appear on top of the home screen, and its onAdClosed would start a second HomeActivity. A late onAdFailedToLoad would start a second one as well. I handle this with two flags. adAbandoned is set by the timer, and onAdLoaded returns early when it sees it, so the late ad is simply never shown. homeOpened is set by a new openHome method, which does the startActivity plus finish that the three current call sites repeat, and returns at once if it already ran. Each path to HomeActivity now goes through openHome: the plain branch in scheduleNextScreen, onAdFailedToLoad, onAdClosed and the timer. No ordering of callbacks can then open home twice.

The other direction needs care too. When the ad does answer in time, the timer must not fire later. A cancelAdTimeout helper removes the pending runnable and clears adTimeoutHandler. onAdFailedToLoad and onAdLoaded call it before acting. In the loaded case the splash then finishes and the ad shows. If the timer were still armed, it would fire half-way through the ad and open HomeActivity behind it. onAdClosed would then try again, harmlessly thanks to homeOpened, but the home screen would still appear too early. Cancelling first avoids that.

The timer also treats a timeout as a load failure for errorINLOAD. Today that key is set to true in onAdFailedToLoad and reset to false in onAdClosed. Its comment describes it as recording whether the last ad attempt failed to load. An attempt cut off by the deadline did fail to produce an ad, so the timer writes true as well. The comment is widened to name the timeout as a second way of writing true. No new key is introduced and the stored values are still plain booleans. Whatever else reads errorINLOAD keeps getting the same kind of value. It probably uses the value to decide about later ad attempts, and a timeout is the case it should hear about.

Lifecycle handling mirrors the navigation runnable. In onPause, if adTimeoutHandler is non-null, the timeout runnable is removed. That way a user who switches away while the ad loads does not get HomeActivity started from the background. In onResume, the same check removes and reposts it, so there is only ever one pending post. A resume restarts the full five seconds rather than resuming the remaining time. That matches how the navigation delay already behaves: it reposts a full 500 ms. I add onDestroy to call cancelAdTimeout as well. If the user backs out of the splash while the ad loads, the activity is destroyed. Without that, a still-queued timer could in principle run openHome against a dead activity. On the success paths, onDestroy finds nothing to cancel, because each of them has already cancelled or consumed the timer.

The adAbandoned flag is reset to false at the start of each ad setup. The splash only runs showInterstitialAd once per instance, so this mostly documents intent. It also keeps the flag honest if the method were ever reached twice. homeOpened is deliberately not reset, since HomeActivity should only ever be opened once per splash.

Take adsstatus "0" as a first example. The runnable takes the else branch. Today that starts HomeActivity and finishes. Afterwards it calls openHome, which does the same two calls because homeOpened starts false. No ad timer is created, so onPause, onResume and onDestroy all see a null adTimeoutHandler and do nothing new.

Now take adsstatus "1" on a connection where the ad loads after eight seconds. Today the splash shows for roughly 8.5 seconds after config: the 500 ms delay plus the load. Then it finishes, the ad appears, and HomeActivity opens on close. Afterwards the timer fires five seconds into the load. It sets adAbandoned, writes errorINLOAD true and opens HomeActivity at roughly 5.5 seconds. When onAdLoaded arrives at eight seconds, it returns without showing anything. If instead the ad loads after two seconds, the timer is cancelled in onAdLoaded, and the flow is exactly today's: finish, show, and HomeActivity from onAdClosed with errorINLOAD false.

The header comment at the top of the class describes the ad outcomes. It currently says a load failure and an ad close both start HomeActivity. I extend it to mention the five-second fallback and that a late ad is dropped. The inline comment next to errorINLOAD is updated as described. The comment in finishAndShowAd stays true, since onAdClosed still starts HomeActivity, now through openHome.

For tests, the existing Robolectric setup of the activity keeps working. Nothing in creation changes, and the new timer only exists after the ad path starts. A focused test should stub localSource with adsstatus "1" and drive the main looper past 500 ms plus AD_LOAD_TIMEOUT_MS with no listener callback. It should assert that HomeActivity was started exactly once, that errorINLOAD is true, and that the splash is finishing. It should then invoke onAdLoaded on the listener and assert that no ad is shown and no second HomeActivity starts. A companion case calls onAdLoaded before the deadline, advances the clock past it, and checks that nothing was started until onAdClosed. A third pauses before the deadline, advances well past it, and confirms nothing started until after resume plus five seconds.

@@ -4,7 +4,8 @@
  * lead to scheduleNextScreen, so the screen moves on whether or not config loaded. The ad path
  * reads the adsstatus and googleBigAds values that the presenter stored in localSource. A load
  * failure and an ad close both start HomeActivity and finish, while after a successful load the
- * splash finishes before the ad is shown.
+ * splash finishes before the ad is shown. If the ad has neither loaded nor failed within
+ * AD_LOAD_TIMEOUT_MS, the splash gives up on it, opens HomeActivity and ignores a late load.
  */
 package com.velvatec.ui.spalsh;
 
@@ -29,6 +30,14 @@
     private Runnable navigateRunnable;
     private InterstitialAd interstitialAd;
 
+    // How long the ad path may wait for the interstitial before opening HomeActivity without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private Handler adTimeoutHandler;
+    private Runnable adTimeoutRunnable;
+    // Set when the timeout fires, so an ad that loads afterwards is not shown over HomeActivity.
+    private boolean adAbandoned;
+    // Set the first time HomeActivity is started, so no later callback starts it again.
+    private boolean homeOpened;
 
     private void scheduleNextScreen() {
         handler = new Handler();
@@ -45,8 +54,7 @@
                     showInterstitialAd();
 
                 } else {
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                    finish();
+                    openHome();
                 }
             }
         };
@@ -68,17 +76,22 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e("SplashActivity", "onAdFailedToLoad: " + i);
-                // errorINLOAD records whether the last ad attempt failed to load; onAdClosed
-                // resets it to false.
+                cancelAdTimeout();
+                // errorINLOAD records whether the last ad attempt failed to load, either here or
+                // by running out of time; onAdClosed resets it to false.
                 localSource.putBoolean("errorINLOAD", true);
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                finish();
+                openHome();
                 super.onAdFailedToLoad(i);
 
             }
 
             @Override
             public void onAdLoaded() {
+                if (adAbandoned) {
+                    // The timeout already opened HomeActivity; showing the ad now would cover it.
+                    return;
+                }
+                cancelAdTimeout();
                 finishAndShowAd();
 
             }
@@ -86,11 +99,25 @@
             @Override
             public void onAdClosed() {
                 localSource.putBoolean("errorINLOAD", false);
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                finish();
+                openHome();
                 super.onAdClosed();
             }
         });
+
+        adAbandoned = false;
+        adTimeoutHandler = new Handler();
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so onPause and onResume no longer touch a timeout that has run.
+                adTimeoutHandler = null;
+                adAbandoned = true;
+                Log.e("SplashActivity", "run: ad load timed out");
+                localSource.putBoolean("errorINLOAD", true);
+                openHome();
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
     }
 
     private void finishAndShowAd() {
@@ -103,6 +130,22 @@
 
     }
 
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        finish();
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutHandler != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutHandler = null;
+        }
+    }
+
     @Override
     public void onConfigLoaded() {
         scheduleNextScreen();
@@ -135,6 +178,11 @@
         super.onPause();
         if (handler != null) {
             handler.removeCallbacks(navigateRunnable);
+        }
+        if (adTimeoutHandler != null) {
+            // The ad timeout is paused with the splash so HomeActivity is not opened from the
+            // background; onResume starts the full timeout again.
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         }
         if (presenter != null) {
             // Also cancels any in-flight config request when the splash leaves the foreground.
@@ -151,5 +199,16 @@
             handler.removeCallbacks(navigateRunnable);
             handler.postDelayed(navigateRunnable, 500);
         }
+        if (adTimeoutHandler != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed while the ad is still loading must not open HomeActivity later.
+        cancelAdTimeout();
+        super.onDestroy();
     }
 }
